Tiles on the school screen open their screen even when the finger slides off them

On the school screen, pressing a tile and then sliding the finger away still opens that tile's screen when the finger is lifted, even far outside the tile. The tile also stays in its pressed look the whole time the finger is elsewhere. There is no way to back out of a press. Standard Android buttons let you do this.

Sliding clearly off a tile should release it: its normal colour and icon size come back, and lifting the finger afterwards opens nothing. A small wobble at the tile's edge should not count as leaving it.

In onTouch, ACTION_DOWN gives the touched tile its pressed colour and shrinks its icon to smallDp. ACTION_UP and ACTION_CANCEL share one branch that restores the resting colour and normalDp. Inside that branch, each tile opens its screen when the action is ACTION_UP. ACTION_MOVE falls to default and does nothing. Because the listener returns true on DOWN, the view keeps receiving the gesture wherever the finger goes. So an UP far outside the tile still reaches this branch and still navigates.

Take the online tile as an example. A finger goes down at (50, 50) in view coordinates, moves to (50, -40) and lifts there. Today DOWN sets 0xFF08D4AD and smallDp. The MOVE events are ignored. UP sets 0xFF0FE2C4 and normalDp and starts OnlineActivity. The user who changed their mind gets the screen anyway.

What I want matches the platform's own buttons. Once the finger leaves the tile by more than the touch slop, the tile drops its pressed look and the gesture can no longer open it. The platform does not re-press on the way back, and I do not either. A finger that slides off and returns releases nothing and opens nothing. That is simpler to reason about than toggling the look back and forth.

The gesture needs a notion of whether this tile is still pressed. A single boolean field on the fragment would be the obvious choice. But the five inner views are siblings, and a parent that splits motion events can probably deliver two separate gestures at once. One shared flag would let the first release wipe out the second tile's state and leave it stuck in its pressed colour. The view's own pressed state is already per view, so I use it. DOWN calls view.setPressed(true). The release path checks view.isPressed() and clears it. The backgrounds are plain colours set with setBackgroundColor, so toggling the pressed state should change nothing visible. That holds unless a child in the layout duplicates its parent's state, which is probably not the case and still has to be checked.

I do not want to copy five blocks of colour-and-size restore code into a new MOVE branch. Instead I place an ACTION_MOVE case directly before the UP/CANCEL labels. It breaks while the tile is not pressed, or while the point is still inside. Otherwise it falls through into the existing restore code. At the top of that shared branch, a tile that is not pressed breaks out, and a pressed one is marked unpressed before restoring. The navigation checks inside the chain stay as they are: they test for ACTION_UP, and a MOVE that falls through never matches. A later UP or CANCEL on a tile already released by MOVE finds it unpressed and does nothing, which is exactly "opens nothing".

The inside test gets a small helper. It compares event.getX() and event.getY(), which are relative to the touched view, against 0 and the view's width and height, widened on every side by ViewConfiguration.get(activity).getScaledTouchSlop(). Without the slop, a finger resting on a tile's border could release it through tiny jitter. That needs the ViewConfiguration import.

With the change, if the device slop is 16 px, the example above goes differently. The MOVE to (50, -40) is below -16, so it falls through, restores 0xFF0FE2C4 and normalDp, and clears the pressed state. The UP then breaks, and OnlineActivity is not started. A gesture that only drifts to (50, -10) stays within the slop. The tile remains pressed, and the UP restores it and opens OnlineActivity as it does today. A CANCEL while pressed restores the tile without navigation, as before.

Two comments become false and need mending: the one saying MOVE leaves the tile as it is, and the one saying UP opens the screen. A test should check several things. A DOWN, outside MOVE and UP sequence restores the resting colour and starts no activity. A MOVE within the slop keeps the pressed colour and the UP still navigates. A second UP or CANCEL after sliding off changes nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,10 +158,12 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		L.e("event.getAction()", "/" + event.getAction());
-		// Only DOWN, UP and CANCEL change a tile; MOVE and multi-touch pointer actions fall
-		// through to default and leave the tile as it is.
+		// DOWN presses a tile, a MOVE that leaves the tile releases it, and UP or CANCEL release
+		// it; multi-touch pointer actions fall through to default and leave the tile as it is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The view's own pressed state tracks each tile's gesture separately.
+			view.setPressed(true);
 			if(view == chengjiAreaInside){
 				// Pressed state: the tile gets its pressed colour and its icon shrinks from
 				// normalDp to smallDp, that is from 80 to 70 before pixel conversion.
@@ -207,10 +210,22 @@
 				
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Nothing changes while the finger stays on the tile or after the tile was released.
+			if(!view.isPressed() || isInsideView(view, event)){
+				break;
+			}
+			// The finger slid off a pressed tile: fall through to restore its look. The action is
+			// not UP, so no screen opens.
 		// CANCEL shares the restore step with UP so a gesture taken away by a parent view does not
-		// leave the tile looking pressed, but only UP opens the tile's screen.
+		// leave the tile looking pressed, but only an UP on a tile still pressed opens its screen.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A tile already released by sliding off stays as it is and opens nothing.
+			if(!view.isPressed()){
+				break;
+			}
+			view.setPressed(false);
 			if(view == chengjiAreaInside){
 				chengjiAreaInside.setBackgroundColor(0xFFFD9147);
 				
@@ -284,6 +299,18 @@
 	
 	
 	/**
+	 * Tells whether the event point lies on the view, widened on every side by the platform touch
+	 * slop so that a small wobble at the border does not release the tile.
+	 */
+	private boolean isInsideView(View view, MotionEvent event){
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
+	/**
 	 * Starts WebViewActivity with the address under the extra key StartUrl and the title under
 	 * Title, from the fragment's host activity.
 	 */
